invokeMethod and newInstance only pick a method or constructor whose primitive parameters box to exactly the argument's wrapper class. An int parameter accepts an Integer, but a long or double parameter does not. So a call such as Thread.sleep with an Integer 100 fails with "no such method", although Java itself would accept that call. Expressions built from integer literals run into this often. Such calls should resolve using Java's primitive widening rules, and the most specific overload should still be chosen. Every call that resolves today must keep resolving to the same member.

Today invokeMethod and newInstance run one loop over the candidates. A candidate is kept when isAccept says it fits the arguments and, if a choice already exists, when isAssignable says its parameter types are assignable to the current choice's. isAccept boxes a primitive parameter type with wrap and then asks whether the argument is an instance of that wrapper. For a long parameter and an Integer argument, that is Long.isInstance(Integer), which is false. The comment there says so directly: an int parameter accepts an Integer, but a long parameter does not. That one missing rule is the whole gap.

It shows up concretely. Thread.sleep with the argument array holding Integer 100 finds sleep(long) and sleep(long, int). The second fails on length. The first fails because Long is not Integer. Nothing is left, so the caller gets "no such method:java.lang.Thread#sleep". The expression evaluator in this program hands invokeMethod and newInstance whatever argument arrays the expression produces, and numeric literals probably arrive as Integer. So any library member that takes long, float or double cannot be reached without a cast the expression language may not even offer.

The conversion itself needs no work from this class. Method.invoke and Constructor.newInstance already unwrap a wrapper argument for a primitive parameter and then apply a widening conversion when needed. An Integer passed to a long parameter arrives as the long 100. Only the selection step is too strict, so the arguments array can keep going to invoke and newInstance unchanged. This also means the accepted conversions must not go beyond what the reflective call performs. Widening applies only to primitive parameters, never to wrapper parameters: a Long parameter receiving an Integer would still fail inside invoke. So isAccept may relax only when the parameter type is primitive.

The main risk is changing which overload today's callers get. Take m(long) and m(Object) with an Integer argument. Today only m(Object) is accepted. If widening simply joined the single pass, m(long) would also be accepted. Whether it beats m(Object) would then depend on how isAssignable treats long against Object, and could depend on the order getMethods returns. That would silently change results for calls that work now. Java handles this with phases, trying stricter conversions before looser ones, and I take the same approach. The first pass uses exactly today's rules. The widening pass runs only if the first pass finds nothing. Every argument array that resolves today is still decided entirely by the first pass, with the same isAccept and isAssignable logic and the same "first one met is kept" tie rule. So the same member is chosen.

To avoid writing the two-pass search twice, once for methods and once for constructors, I put the selection in one place. Methods and constructors share nothing usable here except their parameter type arrays. So invokeMethod and newInstance each build a Class[][] with one entry per candidate, and a private selectBest returns the index of the winner, or -1. For methods, a candidate with a different name gets a null entry, and selectBest skips null entries. That keeps the index aligned with the methods array. The messages "no such method:" and "no such constructor:", the exception types and the cause handling all stay as they are.

selectBest with a boolean widen runs the loop that used to sit inside invokeMethod. It accepts through isAccept with widen and compares through isAssignable with widen. The public-facing selectBest tries widen false first and falls back to widen true. The long comment about most-specific selection moves into that loop, because that is where the rule now lives. The remark that isAssignable needs no length check still holds, because every compared candidate has passed isAccept against the same args.

For the rules themselves I use the widening primitive conversions from the language specification. byte goes to short, int, long, float and double. short and char go to int, long, float and double. int goes to long, float and double. long goes to float and double. float goes to double. A small table holds this, one row per source type, with the source first. isWidening(from, to) finds the row headed by from and looks for to among the rest. primitiveOf maps a wrapper class back to its primitive by comparing against Boxing.boxClass of each row head, the same call wrap already uses. Double and Boolean head no row, so primitiveOf returns null for them, and isWidening(null, ...) is false. That is correct, because neither can widen to anything. A non-wrapper argument class also gives null and is rejected in the widening pass, just as in the exact pass.

Specificity also needs widening in the second pass. Consider Math.max with Integer 1 and Long 2L. The exact pass finds nothing: max(int, int) rejects the Long, and max(long, long) rejects the Integer as its first argument. In the widening pass, max(long, long), max(float, float) and max(double, double) are all accepted. max(int, int) stays out because long does not widen to int. With the old isAssignable, Long, Float and Double are mutually unassignable, so the first one met would win, which depends on getMethods order. With widen, isAssignable also counts a widening primitive conversion, so long to float passes and float to long fails. Whichever order the candidates arrive in, max(long, long) ends up chosen and the result is Long 2. Only primitive-to-primitive pairs gain this. isWidening returns false for any reference type, because the table only has primitives as row heads.

Null arguments behave as before in both passes. A null fits any reference parameter and no primitive one, so widening never applies to it. A call whose only problem is a null for a primitive parameter still fails with "no such method".

setProperties needs nothing. It already passes the value straight to the setter through invoke. Method.invoke widens there too, so a long setter given an Integer already works, and no overload choice is involved.

For the simple cases the results are these. invokeMethod(Thread.class, null, "sleep", [Integer 100]) now sleeps for about 100 milliseconds and returns null, where before it threw "no such method:java.lang.Thread#sleep". invokeMethod(Math.class, null, "max", [Integer 1, Integer 2]) still resolves in the exact pass to max(int, int) and returns Integer 2, the same as today. newInstance(Long.class, [Integer 5]) used to find no constructor, since Long(long) rejects an Integer and Long(String) rejects it too. It now builds Long 5 through the deprecated but public Long(long).

The comments that describe the old rules have to change with it. The file header says each candidate is tested with isAccept and the most specific kept. I extend that to say the exact pass comes first and widening follows only if it finds nothing. The isAccept comment about the long parameter becomes conditional on widen. The Japanese javadoc of invokeMethod gains a sentence about widening, and newInstance points to the same rule.

A test should pin down four things. Thread.sleep or a similar long-only method must resolve from an Integer. Math.max with Integer and Long must choose the long overload regardless of declaration order. An m(long) and m(Object) pair with an Integer argument must still pick m(Object). A Long wrapper parameter given an Integer must still report "no such method".

@@ -3,7 +3,8 @@
  * calls the public method or constructor that best fits a given argument array. Property access
  * looks up a PropertyDescriptor by name and hands its getter or setter to invoke, which
  * invokeMethod also uses. invokeMethod and newInstance test each candidate with isAccept and keep
- * the most specific one through isAssignable. Introspection, lookup and invocation failures are
+ * the most specific one through isAssignable, first with exact fits only and then, if nothing fits,
+ * with primitive widening allowed. Introspection, lookup and invocation failures are
  * reported as InvocationBeansException; when the called code itself throws, that exception becomes
  * the cause. No state is kept between calls.
  */
@@ -26,6 +27,18 @@
  * java.beansのイントロスペクションとリフレクションによりBeanを操作するユーティリティです。
  */
 public class BeanUtilities {
+
+    /**
+     * プリミティブ型の拡大変換の表です。各行の先頭の型は、同じ行の残りの型に拡大変換できます。
+     */
+    private static final Class[][] WIDENING = {
+        {byte.class, short.class, int.class, long.class, float.class, double.class},
+        {short.class, int.class, long.class, float.class, double.class},
+        {char.class, int.class, long.class, float.class, double.class},
+        {int.class, long.class, float.class, double.class},
+        {long.class, float.class, double.class},
+        {float.class, double.class},
+    };
 
     /**
      * 読み込み可能な全プロパティの名前と値のMapを返します。"class"も含みます。
@@ -141,6 +154,7 @@
     /**
      * 引数を受け取れるpublicメソッドを呼び出します。
      * プリミティブ型の引数はそのラッパーを受け取ります。
+     * そのまま受け取れるメソッドがない場合は、Integerをlongに渡すような拡大変換も認めます。
      * @param type メソッドを持つクラス
      * @param target 対象オブジェクト、staticメソッドの場合はnull
      * @param name メソッド名
@@ -152,47 +166,47 @@
         // getMethods includes inherited public methods, so overloads declared on a superclass
         // compete as well.
         Method[] methods = type.getMethods();
-        Method method = null;
+        // Methods with another name get no entry, and selectBest skips a missing entry.
+        Class[][] paramTypes = new Class[methods.length][];
         for (int i = 0; i < methods.length; i++) {
-            // A candidate replaces the current choice only when each of its parameter types is
-            // assignable to the current one's, so the most specific fit wins; for an Integer
-            // argument, m(Integer) beats m(Object) whichever is met first. When neither is more
-            // specific, the first one met is kept. isAssignable needs no length check because
-            // isAccept has already matched both lengths to args.
-            if (methods[i].getName().equals(name) && isAccept(methods[i].getParameterTypes(), args)
-                && (method == null || isAssignable(methods[i].getParameterTypes(), method.getParameterTypes()))) {
-                method = methods[i];
-            }
-        }
-        if (method == null) {
+            if (methods[i].getName().equals(name)) {
+                paramTypes[i] = methods[i].getParameterTypes();
+            }
+        }
+        int index = selectBest(paramTypes, args);
+        if (index < 0) {
             throw new InvocationBeansException("no such method:" + type.getName() + "#" + name);
         }
-        // target is passed on unchanged, so null only works for static methods.
-        return invoke(method, target, args);
+        // target is passed on unchanged, so null only works for static methods. Method.invoke
+        // unwraps and widens each argument itself, so an Integer reaches a long parameter as a
+        // long.
+        return invoke(methods[index], target, args);
     }
 
     /**
      * 引数を受け取れるpublicコンストラクタでインスタンスを生成します。
+     * 拡大変換の扱いはinvokeMethodと同じです。
      * @param type 生成するクラス
      * @param args 引数
      * @return 生成したインスタンス
      * @throws InvocationBeansException 生成に失敗した場合
      */
     public static Object newInstance(Class type, Object[] args) throws InvocationBeansException {
-        // getConstructors returns public constructors only, and the same most-specific rule as in
-        // invokeMethod picks among them.
+        // getConstructors returns public constructors only, and selectBest picks among them by
+        // the same rules as in invokeMethod, widening included.
         Constructor[] constructors = type.getConstructors();
-        Constructor constructor = null;
+        Class[][] paramTypes = new Class[constructors.length][];
         for (int i = 0; i < constructors.length; i++) {
-            if (isAccept(constructors[i].getParameterTypes(), args)
-                && (constructor == null || isAssignable(constructors[i].getParameterTypes(), constructor.getParameterTypes()))) {
-                constructor = constructors[i];
-            }
-        }
-        if (constructor == null) {
+            paramTypes[i] = constructors[i].getParameterTypes();
+        }
+        int index = selectBest(paramTypes, args);
+        if (index < 0) {
             throw new InvocationBeansException("no such constructor:" + type.getName());
         }
+        Constructor constructor = constructors[index];
         try {
+            // Like Method.invoke, Constructor.newInstance widens an unwrapped argument to a
+            // primitive parameter by itself.
             return constructor.newInstance(args);
         } catch (InvocationTargetException e) {
             // The exception thrown by the constructor body becomes the cause, not the reflective
@@ -289,28 +303,72 @@
         return getPublicMethod(type.getSuperclass(), method);
     }
 
-    /** 引数をパラメータ型が受け取れるか判定します。プリミティブ型はラッパーを受け取ります。 */
-    private static boolean isAccept(Class[] types, Object[] args) {
+    /**
+     * 引数を受け取れる最も特定的な候補の位置を返します。
+     * 拡大変換なしで受け取れる候補がない場合に限り、拡大変換を認めて探し直します。
+     * @param paramTypes 候補ごとのパラメータ型、対象外の候補はnull
+     * @param args 引数
+     * @return 候補の位置、ない場合は-1
+     */
+    private static int selectBest(Class[][] paramTypes, Object[] args) {
+        // The exact pass alone decides whenever anything fits without widening, so calls that
+        // resolved before widening existed keep resolving to the same method or constructor.
+        int index = selectBest(paramTypes, args, false);
+        return index >= 0 ? index : selectBest(paramTypes, args, true);
+    }
+
+    /** 指定した変換規則で、引数を受け取れる最も特定的な候補の位置を返します。 */
+    private static int selectBest(Class[][] paramTypes, Object[] args, boolean widen) {
+        int best = -1;
+        for (int i = 0; i < paramTypes.length; i++) {
+            // A candidate replaces the current choice only when each of its parameter types is
+            // assignable to the current one's, so the most specific fit wins; for an Integer
+            // argument, m(Integer) beats m(Object) whichever is met first. When neither is more
+            // specific, the first one met is kept. isAssignable needs no length check because
+            // isAccept has already matched both lengths to args.
+            if (paramTypes[i] != null && isAccept(paramTypes[i], args, widen)
+                && (best < 0 || isAssignable(paramTypes[i], paramTypes[best], widen))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 引数をパラメータ型が受け取れるか判定します。プリミティブ型はラッパーを受け取ります。
+     * widenがtrueの場合は、プリミティブ型のパラメータがラッパーからの拡大変換も受け取ります。
+     */
+    private static boolean isAccept(Class[] types, Object[] args, boolean widen) {
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
             // A null argument fits any reference parameter but no primitive one. Otherwise a
-            // primitive parameter type is boxed first, so an int parameter accepts an Integer but
-            // a long parameter does not.
-            if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i])) {
+            // primitive parameter type is boxed first, so an int parameter accepts an Integer; a
+            // long parameter accepts it only when widen is set. Wrapper parameters never widen:
+            // a Long parameter does not accept an Integer, as Method.invoke would not convert it.
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(args[i])
+                && !(widen && types[i].isPrimitive() && isWidening(primitiveOf(args[i].getClass()), types[i]))) {
                 return false;
             }
         }
         return true;
     }
 
-    /** 各パラメータ型が、対応するパラメータ型に代入可能か判定します。 */
-    private static boolean isAssignable(Class[] types, Class[] to) {
+    /**
+     * 各パラメータ型が、対応するパラメータ型に代入可能か判定します。
+     * widenがtrueの場合は、プリミティブ型の拡大変換も代入可能とみなします。
+     */
+    private static boolean isAssignable(Class[] types, Class[] to, boolean widen) {
         for (int i = 0; i < types.length; i++) {
             // Example: Integer to Object passes and Object to Integer fails; int and Integer box
-            // to the same class, so they count as assignable both ways.
-            if (!wrap(to[i]).isAssignableFrom(wrap(types[i]))) {
+            // to the same class, so they count as assignable both ways. With widen, int to long
+            // also passes while long to int fails, so m(long) beats m(double) for an Integer.
+            if (!wrap(to[i]).isAssignableFrom(wrap(types[i])) && !(widen && isWidening(types[i], to[i]))) {
                 return false;
             }
         }
@@ -322,4 +380,31 @@
         return type.isPrimitive() ? Boxing.boxClass(type) : type;
     }
 
+    /** ラッパークラスに対応するプリミティブ型を返します。拡大変換の元にならない型はnullです。 */
+    private static Class primitiveOf(Class type) {
+        // Double and Boolean head no row of WIDENING, so they give null; neither can widen.
+        for (int i = 0; i < WIDENING.length; i++) {
+            if (Boxing.boxClass(WIDENING[i][0]) == type) {
+                return WIDENING[i][0];
+            }
+        }
+        return null;
+    }
+
+    /** プリミティブ型fromがプリミティブ型toへ拡大変換できるか判定します。 */
+    private static boolean isWidening(Class from, Class to) {
+        // Only primitive types head a row, so any reference type or null gives false.
+        for (int i = 0; i < WIDENING.length; i++) {
+            if (WIDENING[i][0] == from) {
+                for (int j = 1; j < WIDENING[i].length; j++) {
+                    if (WIDENING[i][j] == to) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
